After a successful submit the register-details button stays disabled for good. That suits screens that navigate away right after success. It does not suit screens that stay visible, for example when the user can come back and submit again. Callers should be able to choose whether Success turns the button back on. Existing callers must keep today's behaviour unchanged.

Today `emit` handles `UIState.Success` by dismissing the shared progress dialog and clearing `ProgressDialogHelper.progressDialog` in a finally block. It never touches `binding.submitButton`. The Loading branch disables the button, so after a Loading then Success sequence the button stays disabled. The comment above the Success branch says this on purpose. That is fine when the fragment navigates away on success. It is a dead end when the fragment stays on screen: the only state that turns the button back on is Error, so a successful submit leaves the form unusable.

I want the choice to belong to whoever builds the observer, not to be flipped for everyone. The collector that creates this observer calls the one-argument constructor, and its success handling probably relies on the button staying off. So I keep that constructor and have it delegate with `false`. A second constructor takes a boolean that is stored in a public final field, `reEnableOnSuccess`. I considered re-enabling the button inside the "unrecognised state" branch too, but that branch exists for states nobody planned for. Changing the button there would be a guess. Only Success gets the option.

In the Success branch the re-enable runs after the try/finally that clears the dialog, which matches the order the Error branch already uses: dismiss, then `setEnabled(true)`. If `dialog.dismiss()` throws, the finally still nulls the field and the exception propagates, so the button is not re-enabled in that case, same as in the Error branch. The Success comment now says the button stays disabled unless the flag is set. The header comment, which says Success only dismisses the dialog, also has to describe the conditional re-enable. The Error branch and the Loading branch keep their current behaviour.

Take Loading followed by Success. With the one-argument constructor the button goes to enabled=false on Loading and stays false after Success, exactly as now, and the dialog field ends up null. With the two-argument constructor and `true`, the button goes false on Loading and back to true on Success, and the dialog field again ends up null. A later Loading disables it again as before. Loading followed by Error gives enabled=true and the error dialog with the state's message under both constructors.

A test should pin down three things. First, the single-argument constructor leaves `reEnableOnSuccess` false and the button disabled after Loading then Success. Second, the flag set to true leaves the button enabled after the same sequence. Third, an unrecognised state never changes the button regardless of the flag. All three cases should also check that `ProgressDialogHelper.progressDialog` is null after Success, so the dismissal behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the state of the register-details submit request in the UI. Loading shows the shared
- * progress dialog and disables the submit button. Success and any unrecognised state only dismiss
- * that dialog. Error dismisses it, re-enables the button and shows the error message. The dialog
+ * progress dialog and disables the submit button. Success dismisses that dialog and re-enables the
+ * button only when the observer is built with reEnableOnSuccess set; any unrecognised state only
+ * dismisses the dialog. Error dismisses it, re-enables the button and shows the error message. The dialog
  * lives in the static field ProgressDialogHelper.progressDialog, which every branch except Loading
  * resets to null.
  */
@@ -27,8 +28,19 @@
 
     public final RegisterDetailsFragment fragment;
 
+    /**
+     * Whether Success re-enables the submit button. False keeps the button disabled after a
+     * successful submit, which is what the single-argument constructor chooses.
+     */
+    public final boolean reEnableOnSuccess;
+
     public ButtonStateObserver(RegisterDetailsFragment registerDetailsFragment) {
+        this(registerDetailsFragment, false);
+    }
+
+    public ButtonStateObserver(RegisterDetailsFragment registerDetailsFragment, boolean reEnableOnSuccess) {
         this.fragment = registerDetailsFragment;
+        this.reEnableOnSuccess = reEnableOnSuccess;
     }
 
     @Override
@@ -42,8 +54,8 @@
             ProgressDialogHelper.show(requireActivity, false, null);
             ((MaterialButton) registerDetailsFragment.binding.submitButton).setEnabled(false);
         } else if (state instanceof UIState.Success) {
-            // Success dismisses the dialog but does not re-enable the submit button, so the button
-            // stays disabled after a successful submit.
+            // Success dismisses the dialog. The submit button is re-enabled only when
+            // reEnableOnSuccess is set; otherwise it stays disabled after a successful submit.
             try {
                 Dialog dialog = ProgressDialogHelper.progressDialog;
                 if (dialog != null) {
@@ -59,6 +71,9 @@
                 }
             } finally {
                 ProgressDialogHelper.progressDialog = null;
+            }
+            if (this.reEnableOnSuccess) {
+                ((MaterialButton) registerDetailsFragment.binding.submitButton).setEnabled(true);
             }
         } else if (state instanceof UIState.Error) {
             // Error has the same dismissal as Success, plus re-enabling the button, so the user
